The login button on the phone-code login screen turns active as soon as anything is typed in the phone field, even while the verification code is still empty or the number is only spaces. Users then tap an active-looking button and just get a toast. The button should only look and be enabled once both the phone number and the code contain text, and update as either field changes.

Today the phone field's watcher decides the button's state alone. In its onTextChanged it looks at the raw length of the phone text: on empty it hides the clear icon, sets the gray background, disables btnPhoneLogin and dims the text; otherwise it shows the icon, switches to the yellow background and enables the button. The code field has a watcher too, but all three of its callbacks are empty. The comment above says as much: only the phone watcher enables the button, and the code is checked only at submit. So phone "13800138000" with an empty code shows a yellow, enabled button, and tapping it with the agreement box ticked leads to phoneLoginSubmit showing "请输入验证码". Phone "   " with no code also enables the button, because the watcher counts untrimmed characters, while phoneLoginSubmit trims and rejects it.

I want one place that decides whether login is possible and both watchers calling it. A private helper reads both EditTexts, trims them the way phoneLoginSubmit does, and applies either the yellow, enabled, dark-text state or the gray, disabled, dimmed state, using the same resource lookups and colours the phone watcher uses now. The phone watcher keeps its own handling of the clear icon on the raw length, so the icon still appears for any text and can clear spaces, and then calls the helper. The empty onTextChanged of the code watcher gets the same call. I prefer this to copying the both-fields check into each watcher, because the two styling branches are already long, and two copies would drift.

The clear icon still works: setText("") fires onTextChanged with empty text, which hides the icon and, through the helper, grays the button. The button still starts disabled right after findViewById, before any watcher runs, so the first frame is unchanged. Inside onTextChanged the field's Editable already holds the new text, so reading etPnone or etCode from the helper sees the current value. I leave the toasts in phoneLoginSubmit in place. With the button gated they are mostly unreachable, but they cost nothing and keep the submit path safe if the state is ever set another way. The agreement checkbox check in onClick also stays as it is. The button's state does not depend on the checkbox, so the existing "请先阅读并勾选同意‘协议’" toast still explains that case.

The comments that describe the old behaviour have to be corrected: the one saying only the phone watcher enables the button, the one on the phone watcher saying it enables login, and the one saying the code watcher does not react.

With the new behaviour, phone "13800138000" and an empty code leave the button gray and disabled. Typing "1234" into the code field turns it yellow and enabled. Deleting the code grays it again. Phone "   " plus a code keeps it disabled while the clear icon is shown. A test should pin down these four transitions, plus the clear icon returning the button to disabled when a code is present.

@@ -171,29 +171,22 @@
         rlBack.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btnPhoneLogin.setOnClickListener(this);
-        // The login button starts disabled and gray; only the phone watcher enables it, and the
-        // code field is not checked until submit.
+        // The login button starts disabled and gray; the watchers on both fields enable it only
+        // once the phone number and the code both hold text.
         btnPhoneLogin.setEnabled(false);
         relArerCode.setOnClickListener(this);
         tvToOneClick.setOnClickListener(this);
-        // Enables login and shows the clear icon while the phone field has any text, and reverts
-        // both when it becomes empty.
+        // Shows the clear icon while the phone field has any text, hides it when empty, and
+        // rechecks whether login can be enabled.
         etPnone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
                     ivCleanText.setVisibility(View.GONE);
-                    btnPhoneLogin.setBackgroundResource(
-                            getActivity().getResources().getIdentifier("shape_corner_gray_sel","drawable", getActivity().getPackageName()));
-                    btnPhoneLogin.setEnabled(false);
-                    btnPhoneLogin.setTextColor(Color.parseColor("#7f333333"));
                 }else {
                     ivCleanText.setVisibility(View.VISIBLE);
-                    btnPhoneLogin.setBackgroundResource(
-                            getDrawableId("shape_corner_20dp_yellow_sel"));
-                    btnPhoneLogin.setEnabled(true);
-                    btnPhoneLogin.setTextColor(Color.parseColor("#333333"));
                 }
+                updateLoginButtonState();
             }
 
             @Override
@@ -216,7 +209,7 @@
             }
         });
 
-        // Watches the code field without reacting to it.
+        // Rechecks whether login can be enabled whenever the code changes.
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,7 +217,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                updateLoginButtonState();
             }
 
             @Override
@@ -232,6 +225,26 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the login button only while both the phone and the code field hold text after
+     * trimming, and grays it out otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = etPnone.getText().toString().trim().length() > 0
+                && etCode.getText().toString().trim().length() > 0;
+        if (ready) {
+            btnPhoneLogin.setBackgroundResource(
+                    getDrawableId("shape_corner_20dp_yellow_sel"));
+            btnPhoneLogin.setEnabled(true);
+            btnPhoneLogin.setTextColor(Color.parseColor("#333333"));
+        } else {
+            btnPhoneLogin.setBackgroundResource(
+                    getActivity().getResources().getIdentifier("shape_corner_gray_sel","drawable", getActivity().getPackageName()));
+            btnPhoneLogin.setEnabled(false);
+            btnPhoneLogin.setTextColor(Color.parseColor("#7f333333"));
+        }
     }
 
     @Override
